The client frame does not know where its lesson came from while the applet starts. The lesson URL is only handed over after the applet's init and start have run, so during both calls the code base and document base come back null. Even afterwards the document base is a made-up page name in the lesson's directory, not the lesson page itself. A codebase given on the page is ignored. The directory is also cut out of the URL by searching for the file name, which can match the wrong part of the address. The applet should see correct bases from its very first call.

Today main reads the lesson page, works out a directory prefix as a string and keeps it in a local called base. Only after building the frame does it call win.setBase(base). The frame's constructor already calls setStub, init, show and start, so it is too late. Any call the applet makes to getCodeBase or getDocumentBase during init or start finds the base field still null. The comment above setBase in main says as much: base is set only after the constructor has already run the applet's init and start.

Under the present lines those calls fail quietly. getCodeBase first calls getBase and then builds new URL(base). With base null, that constructor throws a MalformedURLException that wraps the null-pointer failure, and the catch turns it into a null result. getDocumentBase builds new URL(base + "foo.html"). With base null the text is "nullfoo.html", which has no protocol, so it also yields null. An applet that fetches lesson images or slides relative to its code base during init gets nothing to resolve against.

Even once setBase has run, the document base is not the lesson page. It is the directory prefix with the fixed name foo.html appended. An applet that resolves links against the document base, as applets normally do, ends up with a page name that does not exist. A codebase parameter on the page, if AppletParams puts one into the table, is never consulted either. The private getBase helper fills baseDir from the process's working directory, but nothing ever reads baseDir. It is dead weight in front of both base methods and the only reason java.io.File is imported, apart from main.

The directory prefix in main is fragile as well. It takes the last path element of the URL through new File(u.getFile()).getName() and then cuts the URL string at the first occurrence of that name. Take a lesson whose file name has no extension and also appears inside the host name, say a file called lesson on a host whose name starts with lesson. indexOf finds the match just after the scheme, so base becomes only the scheme and two slashes. If the name did not occur at all, substring would get -1 and throw, sending a perfectly good URL back to the "Invalid URL!" prompt.

The fix I want is for the frame to receive the lesson URL itself, before setStub and init. I am adding a five-argument constructor that takes the Applet, the size, the parameter table and the lesson page URL. It records the URL in a new document field and derives base from it, then does the same setup as before. The existing four-argument constructor now delegates to it with a null URL. The three-argument one still delegates to the four-argument one. Callers of the old signatures therefore see exactly what they see now: no bases until setBase is called. main switches to the new constructor and passes u, the URL that was just parsed successfully, and it stops calling setBase.

To derive the directory I resolve "." against the page URL with new URL(page, "."), rather than doing string surgery. For a page at path /vv/lesson1.html this yields the same scheme and host with path /vv/. A query such as ?x=1 is dropped because the relative spec carries none, and the host never takes part. That removes the false match entirely. If resolution ever fails, the helper returns null, which leaves the code base unset, just like today.

Another option the code suggests is to keep main as it is and move win.setBase(base) ahead of init. That would need the applet setup pulled out of the constructor or deferred, and it would change the order of show and start that callers depend on. Passing the URL in keeps the constructor's order of setStub, init, setLocation, show and start untouched. setBase stays public and unchanged, so anything that sets the base by hand still can.

getDocumentBase now returns the document URL whenever one is known. When it is not, because one of the older constructors was used, it keeps the fixed foo.html fallback on base. That behaviour does not change for those callers, including the null result while base is unset.

getCodeBase turns the base string into a URL, returning null while it is unset or unparsable as before. It then looks at the codebase parameter. If that parameter is absent or blank, the directory is the code base. Otherwise I trim it, add a trailing slash if missing, since a code base must name a directory, and resolve it against the lesson page, or against the directory when no page URL is known. A relative value such as classes therefore gives the lesson directory plus classes/, and an absolute URL stands on its own. If the value cannot be resolved, I fall back to the directory rather than null, so a broken attribute costs the applet only the override, not its base. The parameter key is looked up in lower case, matching how main reads width and height from the same table. AppletParams probably stores attribute names that way, but that still has to be checked for codebase.

Since getBase and baseDir serve no purpose once the bases come from the lesson URL, I replace them with the two small helpers. The File import goes away with them, because main no longer needs new File(...) to find the file name. The local base in main is no longer used either, so its declaration goes. The comment on the base field changes to say that it is filled from the lesson URL before init, or later by setBase. The comment on the four-argument constructor notes that the bases stay unset there.

A concrete case: a lesson at a page /vv/lesson1.html whose page gives no codebase. Today getCodeBase and getDocumentBase both return null inside init and start. After main's setBase they return the /vv/ directory and /vv/foo.html. With the new lines they return the /vv/ directory and /vv/lesson1.html from the first call in init onwards. With codebase="classes" on the page, getCodeBase returns /vv/classes/ instead.

Edge cases. A URL with an explicit port keeps it, both in the resolved directory and in the port entry main already adds. Because u is only passed once the loop has ended, it is the URL that loaded and tokenized. An earlier failing attempt cannot leak into the frame. If the tokenizer rejects the page, main still returns before any window exists.

A test should start main with a lesson URL, as the existing remote test does, and fetch the frame through the window lookup. It should assert that getDocumentBase equals the lesson URL and that getCodeBase is the lesson's directory. Ideally it also checks, from an applet whose init records them, that both were non-null during init. A second case with a codebase attribute should pin down the resolved directory. A third should build the frame with the four-argument constructor and confirm that both bases are null until setBase is called.

@@ -13,7 +13,6 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,7 +28,6 @@
 	
 public class VisitRemote extends Frame implements AppletStub, AppletContext
 {
-  private File baseDir = null;
   /**
    * Applet parameters from the lesson page; null when the three-argument constructor is used, so
    * getParameter then returns null for every name.
@@ -37,17 +35,33 @@
   private Hashtable params;
   private Applet app;
 	/**
-	 * URL prefix of the lesson file up to its directory; it stays null until setBase is called.
+	 * URL prefix of the lesson file up to its directory; it is filled from the lesson URL before the
+	 * applet's init, or later by setBase, and stays null if neither happens.
 	 */
 	private String base;
+	/**
+	 * Full URL of the lesson page, or null when the frame was built without one.
+	 */
+	private URL document = null;
 	
   /**
    * setStub runs before init so the applet can already read parameters during init; start runs
-   * last, once the frame is shown.
+   * last, once the frame is shown. No lesson URL is known here, so the bases stay unset until
+   * setBase is called.
    */
   public VisitRemote(Applet a, int width, int height, Hashtable p)
+  { this(a, width, height, p, null); }
+
+  /**
+   * As above, but the lesson page URL doc is recorded before setStub, so the document and code
+   * bases already answer during the applet's init and start.
+   */
+  public VisitRemote(Applet a, int width, int height, Hashtable p, URL doc)
   {
     params = p; app = a;		// Set applet parameters
+    document = doc;
+    if (doc != null)
+      base = directoryOf(doc);
     setTitle(app.getClass().getName());
     resize( width, height );
     add( "Center", a);
@@ -77,14 +91,24 @@
     return super.handleEvent(e);
   }
 	
-  private void getBase()
-  {
-   if (baseDir==null)
-    {
-      File dummy = new File(".");
-      File dir = new File( dummy.getAbsolutePath());
-      baseDir = new File( dir.getParent());
-    }
+  /**
+   * Directory URL of a page, ending in a slash and without any query; null if it cannot be formed.
+   */
+  private static String directoryOf(URL page)
+  {
+    try { return new URL(page, ".").toExternalForm(); }
+    catch (MalformedURLException e) { return null; }
+  }
+
+  /**
+   * base as a URL, or null when it is unset or cannot be parsed.
+   */
+  private URL baseURL()
+  {
+    if (base == null)
+      return null;
+    try { return new URL(base); }
+    catch (MalformedURLException e) { return null; }
   }
 	
   public void appletResize(int width, int height) {
@@ -96,17 +120,27 @@
 
   public URL getCodeBase()
   {
-    getBase();
-    // The code base is the lesson's directory URL set by setBase; null is returned if it cannot be
-    // parsed.
-    try { return new URL(base); }
-    catch ( MalformedURLException e ) { return null; }
+    // The code base is the lesson's directory URL, or the page's codebase parameter resolved
+    // against the lesson page when it names one; null is returned while no base is known.
+    URL dir = baseURL();
+    if (dir == null)
+      return null;
+    String cb = getParameter("codebase");
+    if ((cb == null) || (cb.trim().length() == 0))
+      return dir;
+    cb = cb.trim();
+    if (!cb.endsWith("/"))
+      cb = cb + "/";
+    try { return new URL((document != null) ? document : dir, cb); }
+    catch ( MalformedURLException e ) { return dir; }
   }
 
   public URL getDocumentBase()
   {
-    getBase();
-    // The document base is a fixed file name appended to base.
+    // The document base is the lesson page itself when it is known; otherwise a fixed file name
+    // is appended to base.
+    if (document != null)
+      return document;
     try { return new URL(base + "foo.html"); } 
     catch (MalformedURLException e ) {return null; }
   }
@@ -150,7 +184,7 @@
 		boolean triedArgs = false;
 		String details = "Enter complete URL of lesson";
 		String status = null;
-		String base = null, group = "Group", host = null;
+		String group = "Group", host = null;
 		int w = 500, h = 500;
 		pars.put("VisitRemote","VisitRemote");
   	AppletParams app = null;
@@ -176,7 +210,6 @@
       {
       	u = new URL(status);
   			app = new AppletParams(u.openStream());
-  			base = status.substring(0,status.indexOf(new File(u.getFile()).getName()));
   			host = u.getHost();
   	  	// A page that fails tokenizing ends main without opening a window.
   	  	if (!app.tokenIt(pars,true))
@@ -207,9 +240,8 @@
   
     try { Thread.sleep(2000); } catch(Exception e) { }
     
-		VisitRemote win = new VisitRemote(new ViewClient(), w+8, h+27, pars);
-		// base is set only after the constructor has already run the applet's init and start.
-		win.setBase(base);
+		// The lesson URL goes in with the parameters, so both bases are known before init and start.
+		VisitRemote win = new VisitRemote(new ViewClient(), w+8, h+27, pars, u);
 		win.setTitle("VISITview Client Window      Session group \"" + group + "\"");
 	}	
 }
